The example always runs every demonstration in one pass: the empty ASTExprs, the named list, the two substitutions and the reification round. Someone who only wants to check one of them, say the reification error, has to read past all the other output or edit the source. The example should accept demonstration names on the command line and run only those, in the order given. With no arguments it should behave exactly as it does today. A name it does not know should be reported along with the valid names, and nothing should run.

Right now `main` is one straight block. It calls `Init.init()` and then works through four groups of statements. The first decorates a `PnilASTExpr` and prints four synthesized attributes. The second builds the a/b `NamedASTExprs` list and prints `namedValues`. The third prints `substitution` against an empty and a one-element AST list. The fourth builds a nonterminal AST and reifies it twice, once as `NamedASTExprs` and once as `ASTExprs`, catching the `SilverError`. `args` is never read, so there is no way to run one group alone.

The groups are already independent of each other. Each builds its own values and touches nothing the others produced; all they share is `ctx`, `none` and the helper methods. That makes them easy to split into named units without changing any statement inside them. I turn each group into a static no-argument method: `showExprs`, `showNamed`, `showSubstitution` and `showReify`. I do this by closing the previous method and opening the next one at the three blank lines that already separate the groups. The bodies keep their four-space indentation, which is already right for method bodies, so every printed expression stays character for character the same. The final closing brace of the old `main` now closes `showReify`.

To map names to methods I add a `LinkedHashMap<String, Runnable>` called `sections`, filled in a static initializer with method references. The map does two jobs. Its insertion order gives the default order, so with no arguments the run is exactly exprs, named, substitution, reify, the same sequence as today. Its key set is also the list of valid names I print when a name is wrong. I considered a switch over the argument inside `main`. That would list the names twice, once in the cases and once in the error text, and the two lists could drift apart. I also considered boolean flags per group, but they do not let a user choose the order and they grow awkwardly. The map keeps it to one line per demonstration.

`main` now builds the chosen list first: `List.copyOf(sections.keySet())` when `args` is empty, `List.of(args)` otherwise. It checks every name before anything runs. An unknown name prints a message to `System.err` with the valid key set and exits with status 1, so a typo does not produce half a run followed by a failure. Only after that does it call `Init.init()` and run each chosen entry. I keep the initialization ahead of every demonstration because each of them reads `Init` attribute indices or needs the grammar registered for reification. Skipping initialization on a bad argument is harmless, since nothing else runs.

One comment needs mending. The comment inside the reification `try` says a `SilverError` is caught "instead of ending main". Once that code lives in `showReify`, the exception would end the whole run rather than `main` directly, so I reword it to say it is caught instead of ending the run. The other comments describe what their own lines do, and they stay true after the move.

For an example, running with no arguments gives the same lines in the same order as now: the `nilASTExpr pps = ...` line, `namedValues = ...`, the two `substitution against` lines, then `reified ... from ...` and `reify error: ...`. Running with `reify` gives only the last two lines, after `Init.init()`. Running with `reifi` prints "unknown demonstration reifi, expected one of [exprs, named, substitution, reify]" on standard error and exits with status 1, printing nothing on standard output.

There are some edge cases. A repeated name such as `named named` runs that demonstration twice. That seems reasonable for an example and follows from running in argument order. Names are matched exactly and are case-sensitive, so `Reify` is rejected; an empty-string argument is rejected too. `List.of(args)` would throw on a null element, but the launcher never passes one. The new imports are `java.util.LinkedHashMap`, `java.util.List` and `java.util.Map`. `List.copyOf` and `var` both need Java 10 or later, which the file already relies on through `var`.

Nothing else in the program calls into this class. Its helpers `named`, `cons`, `substitution` and `nonterminal` keep their names and signatures. `showNamed` does not clash with the two-argument `named` helper, so the method reference resolves unambiguously.

To check the change, I would capture standard output for a no-argument run and compare it with today's output; they should be identical. I would also run with each single name and confirm that exactly that group's lines appear. Finally, I would run with an unknown name, or with a valid name followed by an unknown one, and confirm that nothing reaches standard output and the exit status is nonzero. That last case pins down that validation finishes before any demonstration starts.

@@ -12,6 +12,9 @@
 import silver.core.PnonterminalAST;
 import silver.core.PstringAST;
 import silver.rewrite.*;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Builds small trees through production factories, decorates each with no parent and prints its
@@ -27,9 +30,35 @@
   static final OriginContext ctx = new OriginContext(null, ConsCell.nil);
   static final Object[] none = new Object[0];
 
+  /**
+   * The demonstrations, each under the name that selects it on the command line, in the order
+   * they run when no name is given.
+   */
+  static final Map<String, Runnable> sections = new LinkedHashMap<>();
+  static {
+    sections.put("exprs", Example::showExprs);
+    sections.put("named", Example::showNamed);
+    sections.put("substitution", Example::showSubstitution);
+    sections.put("reify", Example::showReify);
+  }
+
   public static void main(String[] args) {
+    // Each argument names one demonstration, run in the order given; with no argument all run.
+    List<String> chosen = args.length == 0 ? List.copyOf(sections.keySet()) : List.of(args);
+    for (String name : chosen) {
+      if (!sections.containsKey(name)) {
+        System.err.println("unknown demonstration " + name + ", expected one of " + sections.keySet());
+        System.exit(1);
+      }
+    }
+
     Init.init();
+    for (String name : chosen) {
+      sections.get(name).run();
+    }
+  }
 
+  static void showExprs() {
     // No parent and no inherited attributes are passed, so only synthesized attributes that need
     // no inherited one can be read.
     var exprs = PnilASTExpr.factory.invoke(ctx, none, none).decorate(null, null, null);
@@ -37,20 +66,26 @@
         + ", astExprs = " + exprs.synthesized(Init.silver_rewrite_astExprs__ON__silver_rewrite_ASTExprs)
         + ", values = " + exprs.synthesized(Init.silver_rewrite_values__ON__silver_rewrite_ASTExprs)
         + ", appValues = " + exprs.synthesized(Init.silver_rewrite_appValues__ON__silver_rewrite_ASTExprs));
+  }
 
+  static void showNamed() {
     // Built from the inside out, so the list reads a, then b.
     var list = cons(named("a", new PstringAST("one")), cons(named("b", new PstringAST("two")), PnilNamedASTExpr.factory.invoke(ctx, none, none)));
     System.out.println("namedValues = " + list.decorate(null, null, null).synthesized(Init.silver_rewrite_namedValues__ON__silver_rewrite_NamedASTExprs));
+  }
 
+  static void showSubstitution() {
     System.out.println("substitution against [] = " + substitution(new PnilAST()));
     System.out.println("substitution against [\"x\"] = " + substitution(new PconsAST(new PstringAST("x"), new PnilAST())));
+  }
 
+  static void showReify() {
     NAST ast = nonterminal("silver:rewrite:consNamedASTExpr",
         nonterminal("silver:rewrite:namedASTExpr", new PstringAST("a"), new PstringAST("one")), nonterminal("silver:rewrite:nilNamedASTExpr"));
     Object reified = Reflection.reify(ConsCell.nil, new BaseTypeRep("silver:rewrite:NamedASTExprs"), ast);
     System.out.println("reified " + reified + " from " + ((NNamedASTExprs) reified).origin);
     try {
-      // A SilverError raised here is caught below instead of ending main.
+      // A SilverError raised here is caught below instead of ending the run.
       Reflection.reify(ConsCell.nil, new BaseTypeRep("silver:rewrite:ASTExprs"), ast);
     } catch (SilverError e) {
       System.out.println("reify error: " + e.getMessage());
